When a player goes through the portal and no portal exists near the scaled spot in the destination, one is built and the player lands in it. Any other entity, such as a mob, an item or a minecart, gets no such help. Its copy simply appears at the clamped x and z at its old height, which can be inside terrain or high in the air. Non-player entities should get the same outcome as players: if no portal is within reach, build one near their scaled spot and land them in it. This keeps arrivals safe and consistent.

Today placeEntity handles players and other entities very differently once the destination search comes up empty. For players, func_222268_a is tried. If it returns false, func_85188_a builds a frame near the player's new position, and func_222268_a is asked again.

For every other entity, func_222272_a is called once with blockpos, which is the clamped x and z with the unscaled y. If that returns null, the copy is placed at that blockpos with its old motion and no turn. Nothing checks whether that block is solid, open sky or the void.

The gap comes from how the builder is written. func_85188_a takes an Entity and reads the entity's x, y and z in two ways: it floors them into j, k and l for the scan window, and it subtracts them in the squared-distance terms d1, d2 and d5 of the first pass and d6, d7 and d8 of the second. That works for players because placeEntity has already moved them to the clamped spot with func_70012_b before building. A non-player entity is never moved. It is still sitting at its old position in the origin world, and a copy is made instead. Passing the original entity to func_85188_a would build the frame around the wrong coordinates. So the builder cannot serve the non-player branch as it stands.

I see two ways out. One is to move the original entity to the clamped spot before building, as the player branch does. That changes the original entity's position as a side effect, before the copy is filled from it with func_180432_n, and it would be easy to get wrong. The other is to let the builder work from a position. I take the second.

The body of func_85188_a becomes a new method, buildPortalNear, which takes x, y and z as doubles. func_85188_a(Entity) keeps its name and signature and just passes the entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_ through. Callers that use func_85188_a directly keep the same behaviour: today the entity's coordinates are read at the start of the method and again in the distance terms of both passes, and the entity is not moved by anything in between. The player branch of placeEntity and the helper that calls func_85188_a therefore build exactly where they do today.

Inside the builder, every read of entityIn is replaced by the matching parameter. That covers the three floor calls that set j, k and l, the two horizontal offsets and the vertical offset in the first pass, and the same three in the second pass. The comments that talk about "the entity's floored block" and "distance from the entity" now say "the position", because the builder no longer sees an entity.

In the non-player branch, the first func_222272_a call stays as it is. When it returns null, buildPortalNear is called with the clamped d0, the entity's unscaled func_226278_cu_ and the clamped d2. That is the same spot the player branch would build around after its second func_70012_b. func_222272_a is then called again with the same blockpos, the original motion vec3d, the same pattern direction and the same fractions.

Reusing the original vec3d is safe because vec3d is only replaced inside the teleport != null block, which has not run yet. The existing if (teleport != null) block then applies whichever result came back. If even the second search returns null, the old fallback to the clamped blockpos with unchanged motion and no turn still stands. The comments on blockpos and on that block need rewording, since blockpos is now the search origin and only a last-resort landing spot.

The class comment also needs fixing. It says non-player copies land at the spot returned by func_222272_a, and it names only func_222268_a and func_85188_a as the build-and-retry path. It now has to say that non-players get a portal built by buildPortalNear and a repeated search.

Here is an example. Take a cow at x 100.3, y 70, z -40.7, with both movement factors equal, so d6 is 1, and a border far away. Assume no chaosrealm_portal block lies within 128 columns of that spot in the destination.

Today, blockpos is BlockPos(100.3, 70, -40.7), which floors to 100, 70, -41. func_222272_a returns null, and the copy is placed there whatever that block is.

With the change, buildPortalNear gets 100.3, 70.0 and -40.7, so j is 100, k is 70 and l is -41. The first pass scans columns 84 to 116 in x and -57 to -25 in z for a footprint 4 wide, 3 deep and 5 tall with a solid floor. The distance terms are measured from 100.3 and -40.7, exactly as they would be from a player standing there. A frame is set at the chosen spot. The second func_222272_a call then finds its interior within the 257 by 257 scan, and the copy lands in it with the motion turned to match.

If that area has no valid footprint in either pass, the builder's own fallback applies. j1, which is still 70, is clamped to between 70 and the height minus 10. A 3 by 2 floor is laid and cleared above, and the frame is built there.

There are edge cases. A cow already standing in a fresh destination where an earlier cow built a portal now finds that portal on the first search, so no second frame appears. That is the point of building rather than just placing.

The builder always returns true, so the second search can only miss if the built interior is somehow not found. The scan window of plus or minus 128 columns easily covers the builder's plus or minus 16. Even so, I keep the null path rather than assuming success.

The builder reads and writes destinationWorld, which placeEntity sets on its first line, so the non-player branch meets the same precondition the player branch already relies on. buildPortalNear uses the same destinationWorld field as func_85188_a did, so direct callers see no difference there.

There are costs that callers will notice. For a non-player entity with no portal in reach, the destination world is now modified: a frame is set with flag 3, the interior with flag 18, and possibly a floor and cleared air above it. The nextInt(4) draw on field_77187_a now also happens for such entities, so later random draws in that teleporter shift. A second full portal search also runs in that case, which roughly doubles the block reads for that one teleport. That cost is paid once per new portal and only when none exists.

The returned copy is still null exactly when func_200721_a yields none, because the build happens before the copy is created and does not touch that path.

A test should send a cow through into an empty destination and check several things: that portal blocks now exist near the scaled spot, that the copy's block position lies on one of them, and that a second cow sent the same way adds no further portal blocks. Another case should check that a player still lands in a built portal exactly as before. A third should check that func_85188_a called with an entity builds at the same place as buildPortalNear called with that entity's coordinates, given the same random state.

@@ -4,9 +4,10 @@
  * destination border. Players are moved in place: placeEntity asks func_222268_a to land them on a
  * portal near the scaled spot and, if none is found, builds one with func_85188_a and asks again.
  * Any other entity is replaced by a new copy created in the destination world, at the spot and
- * with the motion returned by func_222272_a. The destinationWorld field is written at the start of
- * placeEntity and read by the search and build methods, so those depend on placeEntity having run
- * first.
+ * with the motion returned by func_222272_a; when that finds no portal, one is built near the
+ * scaled spot with buildPortalNear and the search is repeated, as for players. The
+ * destinationWorld field is written at the start of placeEntity and read by the search and build
+ * methods, so those depend on placeEntity having run first.
  */
 package com.quasazo.chaosrealm.teleporter;
 
@@ -143,7 +144,8 @@
             d2 = MathHelper.func_151237_a(d2, d11, d9);
 
             BlockPos blockpos;
-            // Landing spot if no portal is found: clamped x and z with the unscaled y.
+            // Search origin, and the landing spot if no portal is found even after building one:
+            // clamped x and z with the unscaled y.
             blockpos = new BlockPos(d0, entity.func_226278_cu_(), d2);
 
             // The frame shape is read around the entity's current block in field_85192_a. d13 and
@@ -157,8 +159,16 @@
             Vec3d vec3d2 = new Vec3d(d13, d14, 0.0D);
             BlockPattern.PortalInfo teleport = func_222272_a(blockpos, vec3d, patternHelper.func_177669_b(), vec3d2.field_72450_a, vec3d2.field_72448_b, entity instanceof PlayerEntity);
 
-            // Without a result, the copy lands at the clamped blockpos with unchanged motion and
-            // no turn.
+            // No portal was in range, so one is built near the clamped spot at the unscaled height
+            // and the search repeated with the original motion, as the player branch does. The
+            // original entity is not moved for this; the builder works from the position alone.
+            if (teleport == null) {
+                buildPortalNear(d0, entity.func_226278_cu_(), d2);
+                teleport = func_222272_a(blockpos, vec3d, patternHelper.func_177669_b(), vec3d2.field_72450_a, vec3d2.field_72448_b, entity instanceof PlayerEntity);
+            }
+
+            // Without a result even after building, the copy lands at the clamped blockpos with
+            // unchanged motion and no turn.
             if (teleport != null) {
                 blockpos = new BlockPos(teleport.field_222505_a);
                 vec3d = teleport.field_222506_b;
@@ -311,14 +321,20 @@
 
     // builds a new portal frame near the entity in the destination world
     public boolean func_85188_a(Entity entityIn) {
+        return buildPortalNear(entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_());
+    }
+
+    // builds a new portal frame near the given position in the destination world, so callers can
+    // build for an entity that has not been moved there
+    public boolean buildPortalNear(double x, double y, double z) {
 
         // d0 is the best squared distance, with -1 meaning none yet. i1, j1 and k1 default to the
-        // entity's floored block. i2, drawn as 0 to 3 by nextInt(4), is the first orientation
+        // position's floored block. i2, drawn as 0 to 3 by nextInt(4), is the first orientation
         // tried, so on equal distances a random orientation wins.
         double d0 = -1.0D;
-        int j = MathHelper.func_76128_c(entityIn.func_226277_ct_());
-        int k = MathHelper.func_76128_c(entityIn.func_226278_cu_());
-        int l = MathHelper.func_76128_c(entityIn.func_226281_cx_());
+        int j = MathHelper.func_76128_c(x);
+        int k = MathHelper.func_76128_c(y);
+        int l = MathHelper.func_76128_c(z);
         int i1 = j;
         int j1 = k;
         int k1 = l;
@@ -330,10 +346,10 @@
         // holds, the while loop descends to the lowest such position in that run before testing
         // the footprint.
         for(int j2 = j - 16; j2 <= j + 16; ++j2) {
-            double d1 = j2 + 0.5D - entityIn.func_226277_ct_();
+            double d1 = j2 + 0.5D - x;
 
             for(int l2 = l - 16; l2 <= l + 16; ++l2) {
-                double d2 = l2 + 0.5D - entityIn.func_226281_cx_();
+                double d2 = l2 + 0.5D - z;
 
                 label318:
                 for(int i3 = destinationWorld.func_72940_L() - 1; i3 >= 0; --i3) {
@@ -372,9 +388,9 @@
                                 }
                             }
 
-                            // Squared distance from the entity to the column centre at y + 0.5; l1
-                            // records k3 % 4.
-                            double d5 = i3 + 0.5D - entityIn.func_226278_cu_();
+                            // Squared distance from the position to the column centre at y + 0.5;
+                            // l1 records k3 % 4.
+                            double d5 = i3 + 0.5D - y;
                             double d3 = d1 * d1 + d5 * d5 + d2 * d2;
                             if (d0 < 0.0D || d3 < d0) {
                                 d0 = d3;
@@ -393,10 +409,10 @@
         // only two unnegated orientations, so l1 is 0 or 1.
         if (d0 < 0.0D) {
             for(int l5 = j - 16; l5 <= j + 16; ++l5) {
-                double d6 = l5 + 0.5D - entityIn.func_226277_ct_();
+                double d6 = l5 + 0.5D - x;
 
                 for(int j3 = l - 16; j3 <= l + 16; ++j3) {
-                    double d7 = j3 + 0.5D - entityIn.func_226281_cx_();
+                    double d7 = j3 + 0.5D - z;
 
                     label266:
                     for(int i4 = destinationWorld.func_72940_L() - 1; i4 >= 0; --i4) {
@@ -421,7 +437,7 @@
                                     }
                                 }
 
-                                double d8 = i4 + 0.5D - entityIn.func_226278_cu_();
+                                double d8 = i4 + 0.5D - y;
                                 double d4 = d6 * d6 + d8 * d8 + d7 * d7;
                                 if (d0 < 0.0D || d4 < d0) {
                                     d0 = d4;
